When the location tree is not cached yet as the regional match filter is drawn, regions that are already held go out with the request, yet the region entry still asks the user to pick a region. Held ids that the tree does not know are hidden in the same way, and the picker keeps an empty tree until the view is built again. The entry should always show how many regions are in force, and tapping it should pick up a tree that has arrived since. The request parameters must stay as they are.

The node keeps the region selection in two forms. `mSelectedFullIdList` holds the path ids, and its comment says that this is what `getParams` sends. `mSelectedSet` holds the `LocationBean` objects that are found for those ids in `mLocationMap`, and it is the only thing `refreshRegionEntry` reads. An id without an entry in the map is therefore sent but never drawn, as the comment on the list admits.

The most likely way to get there is a cold cache. `initView` calls `getLocationList` once, and if `FilterUtils.cacheLocationList` is empty, that function logs the fact, calls `FilterUtils.init()` and leaves `mLocationList` empty. The lookup that follows finds nothing, so the entry shows the hint "请选择地域信息" although ids are held. The comment in that branch says that the list stays empty until a later `initView` finds the cache filled.

The second way is an id that the tree simply does not contain, for example a saved region that has since been dropped from it. Here the tree loads normally and the other ids resolve, but that one vanishes from the entry without a trace. A user who reads the entry then believes the filter is narrower than the one that is sent.

Take held ids "3-12" and "7", where the map knows "3-12" as a bean with the full name "A/B" and knows nothing of "7". Under the present lines `mSelectedSet` has size 1, so the label reads "A/B" and the suffix is hidden. With the new lines the count is 2, so the label still reads "A/B" and the suffix reads "+1".

Now take the same two ids with an empty cache. At present the set is empty, and the entry shows the hint in the hint colour. With the new lines both ids are unmapped, so the label reads "已选2个地域" in the colour used for a real selection, and the suffix stays hidden because the label already gives the whole number. If nothing is held at all, the count is 0 and the hint appears as before.

To draw this I need to know which ids failed the lookup. Subtracting `mSelectedSet.size` from `mSelectedFullIdList.size` looks tempting, but it is wrong. The set is ordered by `locationId` alone, so two beans with the same `locationId` under different parents collapse into one, and the subtraction would report a missing region where both were found. I prefer to record the failed ids explicitly, in `mUnmappedIdSet`. Making it a `HashSet` also means that an id repeated in the echoed data counts once, just as a repeated mapped region already does.

That lookup exists twice today, in `initView` and in `setEchoForRegionalMatch`, and the late tree needs it a third time. I put it into one function, `mapHeldRegions`, which clears both sets and sorts every held id into one of them. Starting from empty sets matters, because an id that was unmapped on the first pass has to leave `mUnmappedIdSet` once the tree is there, or the entry would count it twice.

For the late tree, the tap on the entry is the natural moment. It is when the user needs the tree, since `showSelectRegionPopup` passes `mLocationList` to the dialog, and it needs no callback from the cache. A listener on the cache would refresh the label sooner, but it would need support from `FilterUtils` and a way to unregister, which is too much for this node. Until the tap the user at least sees a truthful count.

`retryLocationList` returns at once if the tree is already loaded, so an ordinary tap does no new work and leaves `mSelectedSet` alone. Otherwise it calls `getLocationList` again, and if that fills the list, it maps the held ids and redraws the entry before the dialog is created. The order is important, because the dialog receives `mSelectedSet` as its current selection and should open with the held regions already in it. In the example with the empty cache, a tap after the tree has arrived turns "已选2个地域" into "A/B" with "+1".

If the cache is still empty at the tap, `getLocationList` calls `FilterUtils.init()` once more. That gives a failed load another chance, and it is the same call that `initView` makes today. It is probably harmless to repeat, but it has to be checked that several quick taps do not start several loads. The dialog still opens with an empty tree in that case, as it does now.

The dialog callback replaces the whole selection with the chosen beans, so the ids that were unmapped are no longer held afterwards. `mUnmappedIdSet` must be cleared there, or the entry would go on counting regions that are not sent any more. I leave it that way deliberately: confirming the dialog already drops unknown ids today, and keeping them would change the request. The difference is that the user has now seen a count that includes them before choosing again.

`setEchoForRegionalMatch` can run before `initView`, when the map is empty. Every id then lands in `mUnmappedIdSet`, nothing is drawn because `mBinding` is null, and `initView` sorts the ids again once it has asked for the tree. Null or empty data needs no branch of its own any more, since mapping an empty list leaves both sets empty and the entry falls back to the hint. An echo that arrives after a cold `initView` does not reload the tree itself. It shows the count and leaves the reload to the next tap.

Nothing changes for the code that builds this node: the filter factory creates it with the same constructor arguments, and no public function gets a new signature. `mSelectedFullIdList` is filled from the same sources in the same order, so the ids in the request are the same. What does change visibly is the label and the suffix whenever some held id is unmapped, and the possible extra `FilterUtils.init()` on a tap. The comments that say such ids are never shown, or that only a later `initView` helps, have to be corrected too.

A test should pin the entry for four states: nothing held, one mapped id, one mapped plus one unmapped id, and only unmapped ids. It should also start with an empty cache, fill it, tap the entry and check that the label changes from the count to the name while the id list keeps its contents. A last case should confirm the dialog while an unmapped id is held and check that the entry counts only the chosen regions.

@@ -3,8 +3,9 @@
  * and pick a set of regions from a cached location tree, then reports both as request params.
  * initView inflates the layout and wires the tabs, which edit mRegionalMatchList and repaint
  * through notifyRegionalMatchType. It also decodes the location tree into mLocationMap and maps
- * any ids already held into mSelectedSet before drawing the region entry. The echo setters and the
- * region dialog replace the selection, and getParams hands out both lists.
+ * any ids already held into mSelectedSet before drawing the region entry. If the tree was not
+ * cached by then, a tap on the region entry tries again. The echo setters and the region dialog
+ * replace the selection, and getParams hands out both lists.
  */
 package com.landelor.sanno.layout
 
@@ -42,10 +43,15 @@
      */
     private val mLocationMap: HashMap<String, LocationBean> = HashMap()
     /**
-     * This is what getParams sends. It can hold ids with no entry in mLocationMap, and those are
-     * sent but never shown.
+     * This is what getParams sends. It can hold ids with no entry in mLocationMap, and the region
+     * entry counts those without naming them.
      */
     private var mSelectedFullIdList: ArrayList<String> = ArrayList()
+    /**
+     * The ids of mSelectedFullIdList that have no entry in mLocationMap, each held once. Either the
+     * location tree is not loaded yet or it does not contain them.
+     */
+    private val mUnmappedIdSet: HashSet<String> = HashSet()
     /**
      * Ordered by locationId alone, so two beans with equal locationId under different parents
      * count as one entry. first() is the lowest id, for example 5 before 12.
@@ -127,14 +133,14 @@
         mBinding?.llRegionalMatchRow2?.visibility = if (row2Hidden) View.GONE else View.VISIBLE
 
         mBinding?.llSelectRegionContainer?.setOnClickListener {
+            // The dialog needs the tree and the mapped selection, so the retry comes first.
+            retryLocationList()
             showSelectRegionPopup()
         }
         // The map must be filled before the held ids are looked up. If the cache was empty, the
-        // map stays empty and preselected regions are not shown.
+        // map stays empty and preselected regions are only counted until a tap loads the tree.
         getLocationList()
-        mSelectedFullIdList.forEach { fullId ->
-            mLocationMap[fullId]?.let { mSelectedSet.add(it) }
-        }
+        mapHeldRegions()
         refreshRegionEntry()
 
         return mBinding?.root
@@ -163,34 +169,46 @@
     }
 
     /**
-     * Before initView, mLocationMap is still empty, so only the id list is kept and initView fills
-     * mSelectedSet later.
+     * Before initView, mLocationMap is still empty, so every id counts as unmapped and initView
+     * fills mSelectedSet later.
      */
     fun setEchoForRegionalMatch(data: List<String>?) {
-        if (data.isNullOrEmpty()) {
-            mSelectedFullIdList.clear()
-            mSelectedSet.clear()
-            refreshRegionEntry()
-            return
-        }
         mSelectedFullIdList.clear()
+        if (!data.isNullOrEmpty()) {
+            mSelectedFullIdList.addAll(data)
+        }
+        mapHeldRegions()
+        refreshRegionEntry()
+    }
+
+    /**
+     * Sorts every held id into mSelectedSet or mUnmappedIdSet. Both start empty, so an id that was
+     * unmapped before the tree was loaded is not counted twice afterwards.
+     */
+    private fun mapHeldRegions() {
         mSelectedSet.clear()
-        mSelectedFullIdList.addAll(data)
-        data.forEach { fullId ->
-            mLocationMap[fullId]?.let { mSelectedSet.add(it) }
-        }
-        refreshRegionEntry()
+        mUnmappedIdSet.clear()
+        mSelectedFullIdList.forEach { fullId ->
+            val bean = mLocationMap[fullId]
+            if (bean != null) {
+                mSelectedSet.add(bean)
+            } else {
+                mUnmappedIdSet.add(fullId)
+            }
+        }
     }
 
     /**
      * With regions of ids 5, 9 and 12 selected, the label shows 5's full name and the suffix shows
-     * "+2".
+     * "+2". Unmapped ids count in the suffix too. If no held id is mapped, there is no name to
+     * show and the label gives the count instead.
      */
     private fun refreshRegionEntry() {
         val label = mBinding?.tvSelectRegion ?: return
         val suffix = mBinding?.tvSelectRegionSuffix ?: return
         label.visibility = View.VISIBLE
-        if (mSelectedSet.isEmpty()) {
+        val regionCount = mSelectedSet.size + mUnmappedIdSet.size
+        if (regionCount == 0) {
             label.text = "请选择地域信息"
             label.setTextColor(Utils.Res.getColor(R.color.s_m2026_entry_hint))
             label.isSelected = false
@@ -198,19 +216,21 @@
             suffix.visibility = View.GONE
             return
         }
-        if (mSelectedSet.size == 1) {
-            label.text = mSelectedSet.first().fullName
-            label.setTextColor(Utils.Res.getColor(R.color.s_m2026_dialog_title))
-            label.isSelected = true
+        label.setTextColor(Utils.Res.getColor(R.color.s_m2026_dialog_title))
+        label.isSelected = true
+        if (mSelectedSet.isEmpty()) {
+            label.text = "已选${regionCount}个地域"
             suffix.isSelected = false
             suffix.visibility = View.GONE
             return
         }
-        val firstName = mSelectedSet.first().fullName
-        label.text = firstName
-        label.setTextColor(Utils.Res.getColor(R.color.s_m2026_dialog_title))
-        label.isSelected = true
-        suffix.text = "+${mSelectedSet.size - 1}"
+        label.text = mSelectedSet.first().fullName
+        if (regionCount == 1) {
+            suffix.isSelected = false
+            suffix.visibility = View.GONE
+            return
+        }
+        suffix.text = "+${regionCount - 1}"
         suffix.isSelected = true
         suffix.visibility = View.VISIBLE
     }
@@ -276,6 +296,8 @@
         mSelectedFullIdList.forEach {
         }
         SelectRegionDialogHelper(mLocationList, mSelectedSet) {
+            // Ids that were not mapped are replaced along with the rest of the selection.
+            mUnmappedIdSet.clear()
             mSelectedFullIdList.clear()
             mSelectedSet.clear()
             it.forEach { bean ->
@@ -299,9 +321,24 @@
             decodeLocationList(mLocationList)
         } else {
             Utils.Log.d("FilterUtils.cacheLocationList is empty !")
-            // The list is not reloaded here after init. It stays empty until a later initView
-            // finds the cache filled.
+            // The list is not reloaded here after init. It stays empty until a later initView or
+            // a tap on the region entry finds the cache filled.
             FilterUtils.init()
+        }
+    }
+
+    /**
+     * Picks up a location tree that was cached only after initView, and then shows the held regions
+     * by name. Does nothing once the tree is loaded.
+     */
+    private fun retryLocationList() {
+        if (mLocationList.isNotEmpty()) {
+            return
+        }
+        getLocationList()
+        if (mLocationList.isNotEmpty()) {
+            mapHeldRegions()
+            refreshRegionEntry()
         }
     }
 
